A mistyped page that is still within the book's page count is accepted and overwrites the reader's progress, and nothing offers a way back. If the typo takes the first book past 50 percent, it also triggers the one-time review request. Readers should be able to undo the last accepted page update. The goal should return to the page it held before, with fresh figures from the server, and a review request that the mistaken update caused should be withdrawn. The screen needs to know when an undo is available. Ordinary updates must keep sending the same requests and posting the same results.

The only test a page has to pass in checkNewPage is `newPage > it`, where `it` is the book's page count. That catches 301 on a 300-page book, but not a wrong page inside the range. A reader on page 40 who means 50 and types 250 gets a normal, successful update.

That update then destroys what is needed to reverse it. The success branch writes the server's percent, minutes and minutesPerDay into the shared goal and sets goal.lastReadPage to request.pagesAfter. The 40 that stood there is gone. The reader can type a corrected page by hand, but has to remember the old one, and the view model gives no help.

There is a second side effect. When nothing is stored yet under the FIRST_BOOK_PROGRESS key and the percent is 50 or more, the same branch stores the book and sets the SHOW_USER_REVIEW flag in Hawk. That happens for the first book only, so a typo can use it up. Typing the right page afterwards does not bring it back, because the stored book blocks the check from then on.

I want an undo that goes through updateGoalBook rather than one that only repairs the goal locally. The server has already accepted page 250, so putting 40 back into the goal in memory would leave the two disagreeing. The request already carries pagesBefore and pagesAfter, and checkNewPage has no rule against a lower page, so a reversed pair is a request the client can already produce. It also means percent and the minute figures come from the server instead of from a snapshot that I would have to keep.

The page to return to needs some care. The obvious candidate is the previousPage argument, but the screen takes it from its loaded goal data and falls back to a minimum constant when there is none. After two updates without a reload, say 40 to 55 and then 55 to 70, that argument can still be 40. The goal itself holds 55 by then, since the first success wrote it. So the undo target is book.goal?.lastReadPage, read before the request goes out, and previousPage is used only when the book has no goal. The ordinary request keeps sending previousPage as pagesBefore, so it does not change.

I keep one accepted update in a small private PageUpdate, holding the page before, the page after and whether that update stored the review data. One level is enough for correcting a typo, and a deeper history would raise questions about which stored values belong to which step. The record lives in the view model, so it is lost with the view model. That seems acceptable for an action offered right after a mistake.

The screen learns about availability through a new LiveData, canUndoUpdate, and calls undoLastUpdate. Starting any request clears the record and posts false. An accepted page update posts true, and an accepted undo posts false, so an undo cannot itself be undone. The field is cleared at once, before the posted value reaches an observer, so a quick second tap on undo finds nothing and sends no second request.

A failed request must not cost the reader the undo. updateGoalBook therefore remembers the earlier record before clearing it and offers it again in the else branch. This covers a failed undo, which can be tried again, and a failed new page, after which the earlier accepted page is still the last one. A SUCCESS without data still returns early and posts no result. It offers no undo either, because there are no figures to show what the server did.

For Hawk, an undo deletes both keys only when the update being undone was the one that stored them. If the book was stored by an earlier update, the record's flag is false and the keys stay. After the deletion, the existing check runs on the percent that came back with the undo. Normally that is below 50 and nothing is stored. If the book really was past half before, for example an undo from 201 to 200 of 300 pages, the check stores it again with the restored figures, which is the same rule as for any update. I move the two key strings into constants because the deletion needs them too, and their text must stay exactly the same for data already saved on devices.

Here is the typo with numbers. The book has 300 pages, the goal is at 40, nothing is stored in Hawk, and the reader submits 250. Suppose the server answers with percent 83. Today goal.lastReadPage becomes 250, percent becomes 83 and both Hawk entries are written, and that is where it ends. With the change the same things happen, and canUndoUpdate then turns true. undoLastUpdate sends pagesBefore 250 and pagesAfter 40. If the server answers 13, the goal holds page 40 and 13 percent, both Hawk entries are gone and canUndoUpdate is false.

A harmless update shows the other side. Going from 40 to 55, with 18 percent in the answer, stores nothing today and stores nothing afterwards. Its record carries false for the review data, so undoing it sends 55 to 40 and leaves Hawk alone. Submitting 301 still only posts showError. No request starts, so an undo that was on offer before stays on offer.

Observers of requestUpdateResponse will see an undo as another loading value followed by a success or an error. That suits a screen that redraws from the book, but the activity may well close or congratulate the reader on success, and that has to be checked when the undo control is added there. Until then nothing calls undoLastUpdate, and the existing calls to checkNewPage compile unchanged. It is also worth checking that whatever reads the review flag copes with a missing key. It probably does, since the flag is absent on a fresh install.

The request is now built in two situations, so I put its construction, including bookFormatId = 1, into one private function. checkNewPage and undoLastUpdate then differ only in the two pages they pass, and the format value cannot drift between them.

Tests with a fake UpdateGoalNetwork should pin down the reversed pages of an undo, and that two updates in a row undo to the middle page even when previousPage is stale. They should also check that a failed undo can be repeated, and that a second undoLastUpdate call during a running request sends nothing. For Hawk, one case should show both keys removed after the mistaken update is undone. Another should show them kept when an earlier update had stored them.

@@ -4,7 +4,8 @@
  * updateGoalBook posts loading, sends the request and copies the server's figures into the shared
  * book.goal before posting the book. createFakeGoal checks a GoalBook in the same way and saves it
  * through the chronometer network. A successful update can also store the book and a review flag
- * in Hawk once a goal first reaches 50 percent.
+ * in Hawk once a goal first reaches 50 percent. undoLastUpdate sends the goal back to the page it
+ * held before the last accepted update and deletes what that update stored in Hawk.
  */
 package br.com.renvibex.cabeceira.updateGoal.viewmodel
 
@@ -43,9 +44,17 @@
     val goalUpdateResponse = MutableLiveData<LiveDataResult<GoalUpdateResponse>>()
     val requestUpdateResponse = MutableLiveData<LiveDataResult<Book>>()
     val showError = MutableLiveData<Boolean>()
+    /**
+     * True while the last accepted page update can be undone. Turns false when any request starts
+     * and holds no value before the first one.
+     */
+    val canUndoUpdate = MutableLiveData<Boolean>()
 
     var lastReadPage: Int = 0
     var currentPage: Int = 0
+
+    // The last accepted page update, or null when there is nothing to undo.
+    private var undoableUpdate: PageUpdate? = null
 
     fun getGoalData() {
         network.getGoalData(book.id) {
@@ -53,8 +62,15 @@
         }
     }
 
-    private fun updateGoalBook(request: GoalUpdateRequest) {
+    /**
+     * Sends the request and offers [update] for undo once it is accepted. A null [update] means
+     * that the request is itself the undo of undoableUpdate.
+     */
+    private fun updateGoalBook(request: GoalUpdateRequest, update: PageUpdate?) {
+        val previousUpdate = undoableUpdate
+
         requestUpdateResponse.postValue(LiveDataResult.loading())
+        offerUndo(null)
 
         network.updateGoalBook(request) {
             when (it.status) {
@@ -74,9 +90,17 @@
                         requestUpdateResponse.postValue(LiveDataResult.success(book))
                     }
 
-                    // Null until some book has been stored under this key, so the check below runs
-                    // at most until the first store.
-                    val firstBookProgress = Hawk.get<Book>("br.com.renvibex.cabeceira.main.viewmodel.FIRST_BOOK_PROGRESS")
+                    // Undoing the update that asked for a review also withdraws the request, so a
+                    // mistyped page does not use it up.
+                    if (update == null && previousUpdate?.storedFirstProgress == true) {
+                        Hawk.delete(FIRST_BOOK_PROGRESS)
+                        Hawk.delete(SHOW_USER_REVIEW)
+                    }
+
+                    // Null until some book has been stored under this key, and again after an undo
+                    // has deleted it.
+                    val firstBookProgress = Hawk.get<Book>(FIRST_BOOK_PROGRESS)
+                    var storedFirstProgress = false
 
                     // Once the first book reaches half progress, remember it and ask for a review
                     if (firstBookProgress == null) {
@@ -84,19 +108,48 @@
                         // triggers the store.
                         book.goal?.percent?.let { bookProgress ->
                             if (bookProgress >= 50) {
-                                Hawk.put("br.com.renvibex.cabeceira.main.viewmodel.FIRST_BOOK_PROGRESS", book)
-                                Hawk.put("br.com.renvibex.cabeceira.main.view.SHOW_USER_REVIEW", true)
+                                Hawk.put(FIRST_BOOK_PROGRESS, book)
+                                Hawk.put(SHOW_USER_REVIEW, true)
+                                storedFirstProgress = true
                             }
                         }
                     }
+
+                    offerUndo(update?.copy(storedFirstProgress = storedFirstProgress))
                 }
 
                 else -> {
                     // Every status other than SUCCESS is reported as a failure.
                     requestUpdateResponse.postValue(LiveDataResult.error(FailureResponseException()))
+                    // The earlier update is still the last accepted one, so it stays undoable.
+                    offerUndo(previousUpdate)
                 }
             }
         }
+    }
+
+    /**
+     * Sends the goal back to the page it held before the last accepted update and posts the result
+     * to requestUpdateResponse. Does nothing when there is no update to undo.
+     */
+    fun undoLastUpdate() {
+        undoableUpdate?.let { update ->
+            updateGoalBook(createRequest(update.pageAfter, update.pageBefore), null)
+        }
+    }
+
+    private fun offerUndo(update: PageUpdate?) {
+        undoableUpdate = update
+        canUndoUpdate.postValue(update != null)
+    }
+
+    private fun createRequest(pagesBefore: Int, pagesAfter: Int): GoalUpdateRequest {
+        return GoalUpdateRequest(
+            bookId = book.id,
+            pagesAfter = pagesAfter,
+            bookFormatId = 1,
+            pagesBefore = pagesBefore
+        )
     }
 
     fun checkNewPage(previousPage: Int, newPage: Int) {
@@ -107,13 +160,11 @@
             if (newPage > it) {
                 showError.postValue(true)
             } else {
+                // The goal knows the page of the latest update, while previousPage can be older.
+                val pageBefore = book.goal?.lastReadPage ?: previousPage
                 updateGoalBook(
-                    GoalUpdateRequest(
-                        bookId = book.id,
-                        pagesAfter = newPage,
-                        bookFormatId = 1,
-                        pagesBefore = previousPage
-                    )
+                    createRequest(previousPage, newPage),
+                    PageUpdate(pageBefore, newPage)
                 )
             }
         }
@@ -139,4 +190,16 @@
         return UpdatedReadPagesUI(currentReadPage - lastReadPage, currentReadPage)
     }
 
+    private data class PageUpdate(
+        val pageBefore: Int,
+        val pageAfter: Int,
+        // True when this update stored the first book progress and the review flag.
+        val storedFirstProgress: Boolean = false
+    )
+
+    private companion object {
+        const val FIRST_BOOK_PROGRESS = "br.com.renvibex.cabeceira.main.viewmodel.FIRST_BOOK_PROGRESS"
+        const val SHOW_USER_REVIEW = "br.com.renvibex.cabeceira.main.view.SHOW_USER_REVIEW"
+    }
+
 }
